The splash tests leave some consent and ad paths unchecked. Only the negative consent answer is shown to be stored. Nothing checks that a German-locale user on a sideloaded install reaches MainActivity once they answer. The consent-then-ad test stops while the ad is still showing, so it never confirms the app gets past the ad. The store-install setup and the ad-closing steps are also copied between tests. The suite should cover these paths so a change to the consent flow cannot leave an EEA user stuck on the splash screen unnoticed.

The test class drives SplashActivity with the main looper as its clock. `wait(seconds)` calls `idleFor` on the main looper's shadow, and `nextActivity` reads the next started intent from the activity's shadow. The consent dialog and the interstitial are both found through `ShadowDialog.getLatestDialog()`. Four tests exist. One covers the five logo frames and the hand-off. One covers the consent dialog: not shown offline, shown online, stored after a negative answer, not shown again. One covers the interstitial on a store install. The last covers an unanswered consent dialog holding the timer, with the ad appearing five seconds after a positive answer.

These tests leave gaps. The stored consent is checked only for the negative button. The test's own comment says "The negative answer alone is enough to store isDone in consentpreff". The positive button is clicked only in the last test, and nothing there looks at the preference. A flow that stored `isDone` only on refusal would ask the same user on every launch after they agreed, and no test would catch it.

The second gap is the EEA user whose installer is not the store. The first test shows a non-EEA user reaching MainActivity after five seconds. The last test shows that an EEA store install gets the ad after the answer. No test puts the two together: German locale, no store installer, dialog answered, then MainActivity. If the timer were only restarted on the store path, that user would sit on the splash screen forever, and the suite would still pass.

The third gap is at the end of `anUnansweredConsentDialogHoldsTheTimerAndTheAdLoadedAfterTheAnswerShows`. It asserts that a dialog other than `consent` is showing and that `nextActivity(splash)` is null, and then it stops. The store-install test does show that closing the ad starts MainActivity, but only when the ad came straight from the timer. The path through consent, then the ad, then MainActivity is never finished.

I want to close these gaps with more cases and sharper assertions, not by changing any existing check. Duplication suggests a few small helpers. `app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending")` appears verbatim in two tests. Closing the ad also takes two steps: click the first child of the `android.R.id.content` view group, then idle the looper. I want that sequence in two places. Reading `isDone` from `consentpreff` is a third piece that the new case and the existing case share. I will add `installFromStore()`, `consentDone()` and `closeAd(Dialog)` as private helpers beside `nextActivity`. Each of them wraps exactly the calls the file already makes, so they cannot change what is tested.

I considered a single parameterised test over both buttons, in place of a separate positive-answer case. The runner here is `RobolectricTestRunner` with per-method `@Config` qualifiers, though, and the existing case also covers the offline branch. Turning that into a parameterised form would restructure a test that already works. A separate method for the positive answer, with the same `de-rDE` qualifier, reads the same way as its neighbour and leaves the negative case untouched.

The positive-answer case launches once, takes the latest dialog as an `AlertDialog`, asserts that it is showing, and then asserts that `consentDone()` is false. That shows the preference is not already set before the answer. It then clicks `BUTTON_POSITIVE` and asserts that the dialog is no longer showing and that `consentDone()` is true. Finally it launches again and asserts that the latest dialog is still the same object. This is the same "asked once" check the negative case uses. I rely on the network being online by default, as the last test already does when it gets a consent dialog without touching the ConnectivityManager.

The sideloaded EEA case launches with `de-rDE` and no installer set. It waits five seconds and asserts that nothing has started, as the last test does for store installs. It then clicks `BUTTON_NEGATIVE` and waits five more seconds. At that point the consent dialog must be closed, and the latest dialog must still be `consent`, because no ad should appear without a store install. `nextActivity(splash)` must name MainActivity, and `splash.isFinishing()` must be true. I use the negative button here on purpose, so that between the two consent tests and the last test each answer leads forward at least once. I do not assert anything at four seconds after the answer. The existing tests only show what happens five seconds after it, and I do not want to pin down whether the timer restarts or resumes.

For the last test, I give the latest dialog a local `ad`. I keep the same combined assertion that it is not `consent` and is showing, and the existing null check on `nextActivity`. Then I call `closeAd(ad)` and assert that `ad` is closed, MainActivity is next, and the splash is finishing. This mirrors the tail of the store-install test. The test name already ends with "the ad loaded after the answer shows". The added lines only extend it past that point, and the file-level comment should say that both consent answers are stored and that the path through both dialogs ends in MainActivity.

Two examples show the difference. Take a German locale on a sideloaded install, where the user taps the negative button after five idle seconds. Today no test observes what happens after that tap. With the new case, five seconds later `nextActivity` must equal `MainActivity.class.getName()`. If the splash stayed put, it would return null and the test would fail. Take next a German locale where the user taps the positive button. Today `consentpreff` is never read after that tap. With the new case, `getBoolean("isDone", false)` must be true, and a second `launch()` must leave `getLatestDialog()` equal to the first dialog.

Some edge cases matter. Robolectric resets shared preferences and the shadow dialog list between test methods, so the initial `consentDone()` false check is sound in a fresh method. The new sideloaded case calls nothing that sets the installer, so it gets the same default installer as the first test. `closeAd` keeps the cast to `android.view.ViewGroup` written out in full, as the file already does, so no new import is needed. `Dialog` is already imported for the store-install test.

The existing negative-answer test changes only in how it reads the preference, through `consentDone()` instead of the inline chain. The assertion is still `assertTrue` on the same key and file. The store-install test keeps every assertion and only routes its setup and ad closing through the helpers. No production code changes, and no other file uses this class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * as a clock. They cover the five-frame logo and the hand-off to MainActivity after five seconds,
  * and the consent dialog asked once, only online and only for a German locale. They also cover an
  * interstitial that a store install shows after the timer, which holds back MainActivity until it
- * closes. Both dialogs are found through ShadowDialog as the latest dialog shown.
+ * closes. Either consent answer is stored, and once answered the timer goes on to MainActivity,
+ * through the interstitial on a store install and straight there otherwise. Both dialogs are found
+ * through ShadowDialog as the latest dialog shown.
  */
 package com.talnevio.screenrotationcontrol;
 
@@ -53,6 +55,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void installFromStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    private boolean consentDone() {
+        return app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false);
+    }
+
+    /**
+     * Clicks the ad's content, which closes it, and idles so the queued work that starts
+     * MainActivity runs.
+     */
+    private void closeAd(Dialog ad) {
+        ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLogoCyclesItsFramesAndMainActivityOpensAfterFiveSeconds() {
         SplashActivity splash = launch();
@@ -91,7 +110,7 @@
         // The negative answer alone is enough to store isDone in consentpreff.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertTrue(consentDone());
 
         launch();
         // The latest dialog is still the old one, so a launch after consent is stored shows no new
@@ -100,8 +119,25 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aPositiveAnswerIsStoredTooAndTheDialogIsNotAskedAgain() {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is stored before the dialog is answered.
+        assertFalse(consentDone());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(consentDone());
+
+        launch();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aStoreInstallShowsTheInterstitialAndOpensMainActivityWhenItCloses() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installFromStore();
         SplashActivity splash = launch();
         // After the five-second timer, a store install shows the ad instead of going straight to
         // MainActivity.
@@ -110,10 +146,7 @@
         assertTrue(ad.isShowing());
         assertNull(nextActivity(splash));
 
-        ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Clicking the ad's content closes it, and idling runs the queued work that starts
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd(ad);
         assertFalse(ad.isShowing());
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
@@ -122,7 +155,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void anUnansweredConsentDialogHoldsTheTimerAndTheAdLoadedAfterTheAnswerShows() {
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installFromStore();
         SplashActivity splash = launch();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         // Five seconds pass with consent unanswered and nothing opens, so the timer waits for the
@@ -135,7 +168,32 @@
         // has still not started.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(5);
-        assertTrue(ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad != consent && ad.isShowing());
         assertNull(nextActivity(splash));
+
+        // Closing that ad finally opens MainActivity, so the path through both dialogs ends there.
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void withoutAStoreInstallAnAnsweredConsentLetsMainActivityOpen() {
+        SplashActivity splash = launch();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        wait(5);
+        assertTrue(consent.isShowing());
+        assertNull(nextActivity(splash));
+
+        // Five seconds after the answer MainActivity opens, and no ad is shown on the way.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        wait(5);
+        assertFalse(consent.isShowing());
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
     }
 }
